The cursor highlight is drawn on every frame of the month, week and full-day views, and it costs more than it needs to. Each new selection throws away the cached highlight and allocates a new one on the next frame. Every frame then saves the canvas, clips it and restores it just to fill one rectangle. Each offset selection during a touch also allocates a new rectangle. The highlight should be drawn with no per-selection or per-move allocation and no clip round-trip. The painted area, colors and transparency must stay exactly as they are now.

At present, `select`, `selectWithOffset` and `reset` all null out the cached `ShapeDrawable`. The next `draw` then builds a fresh `ShapeDrawable` around a fresh `RectShape`. It sets integer bounds truncated from the float `bounds`, applies a `PorterDuff` color filter for the mode, and sets alpha 180. After that, every `draw` does `canvas.save()`, `canvas.clipRect(bounds)`, `highlight.draw(canvas)` and `canvas.restore()`. On a view where the pressed cell moves with the finger, selection changes constantly. So the hot path pays for two object allocations per selection and a clip-stack push and pop on every frame, all to fill one axis-aligned rectangle with one translucent color.

The drawable adds nothing that a single `Paint` and `canvas.drawRect` cannot give. The color filter with `SRC_ATOP` applied to a paint whose own color is the default black gives a simple result. For an opaque filter color C, the result is C at the paint's alpha. So for SELECTED, PRESSED and LONG_PRESSED, the result is the mode's color at alpha 180. For NONE the filter color is 0. `SRC_ATOP` with a fully transparent source leaves the destination, which is the black paint, so NONE currently paints black at alpha 180. To keep that, I start the color at `Color.BLACK` instead of 0, and the switch overrides it for the three real modes. I rewrite the comment so it says why NONE ends up black.

I need to be careful about the area being painted. The drawable fills the truncated integer rectangle, and the clip then cuts it down to the exact float `bounds`. So what reaches the screen is the intersection of the two. I reproduce exactly that. On rebuild, I store the truncated rectangle in a reusable `RectF`. On each draw, I intersect it with the live `bounds` into a second reusable `RectF` using `setIntersect`, and fill the result with `drawRect`. The `bounds` reference is read at draw time as before. The truncated rectangle is captured at rebuild time, just as `setBounds` was. So if a target's own `RectF` moves after a plain `select`, the behaviour stays the same. When the intersection is empty, nothing is drawn; the clip produced the same result before.

For example, take bounds of (10.7, 20.2, 50.3, 80.9). Today the drawable gets (10, 20, 50, 80), and the clip leaves (10.7, 20.2, 50, 80) painted. With the new lines, the truncated rectangle is (10, 20, 50, 80), and `setIntersect` with the bounds gives (10.7, 20.2, 50, 80), which `drawRect` fills. Now take an offset selection of a day box whose bounds are (0, 0, 100, 40) with dy 300. Both versions produce cursor bounds of (0, 300, 100, 340) and paint that whole rectangle. Today that allocates a `RectF` in `selectWithOffset` and a `ShapeDrawable` plus `RectShape` on the next draw. With the new lines it allocates nothing.

I use a `Paint` without the anti-alias flag. The old edges came from a hard clip, so an anti-aliased fractional edge would soften them. With a non-anti-aliased fill, the edges stay as hard as they are now.

The "is there something cached" state moves from `highlight != null` to a boolean, because the `Paint` now lives for the whole life of the helper. `reset`, `select` and `selectWithOffset` clear that flag where they used to null the drawable. The draw guard keeps the same shape: rebuild only when the flag is clear and `target` is non-null, and paint only when the flag is set. As before, `bounds` is always set when `target` is non-null at the rebuild. After `reset` nothing is painted, as now.

In `selectWithOffset`, the bounds copy is there so the offset does not move the target's own rectangle. I keep that guarantee by copying into a dedicated `offsetBounds` field with `set` and offsetting that copy. `select` still stores the target's own `RectF` by reference, so `offsetBounds` is never shared with a widget. Reusing it across calls is safe, because the helper holds at most one cursor rectangle at a time. The null-target caveat in that method's comment still holds, since `getBounds` is still called unconditionally there.

The file header describes the cached drawable being dropped and rebuilt, and that would no longer be true. I rewrite it to talk about the cached paint. The imports change too: `Paint` comes in, and `PorterDuff`, `ShapeDrawable` and `RectShape` go out because nothing uses them any more. None of the public surface changes. `CursorMode`, `reset`, `draw`, `getTarget`, `select` and `selectWithOffset` keep their signatures, so the month, week and full-day views compile and behave as before.

A test should pin down a few things. A rebuild after `select` with fractional bounds fills exactly the intersection of the truncated and float rectangles. Each real mode paints its configured color at alpha 180, and NONE paints black at alpha 180. Repeated `selectWithOffset` calls leave the target's own bounds untouched while the cursor moves. After `reset`, `draw` issues no drawing call at all.

@@ -1,17 +1,15 @@
 /*
  * Keeps one highlighted target with a press mode and paints a translucent rectangle over its
- * bounds. Selecting stores the target, mode and bounds and drops the cached drawable. The next
- * draw builds a new drawable tinted by the mode's color, and later draws reuse it until another
- * select or reset.
+ * bounds. Selecting stores the target, mode and bounds and marks the cached paint stale. The next
+ * draw sets the paint's color from the mode, and later draws reuse it until another select or
+ * reset.
  */
 package jp.ne.tordavel.calpadc.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
+import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 
 import app.calendar.widget.Renderer;
 
@@ -21,7 +19,11 @@
 	}
 	
 	private Renderer target;
-	private ShapeDrawable highlight;
+	private final Paint highlight = new Paint();
+	private boolean highlightValid;
+	private final RectF truncatedBounds = new RectF();
+	private final RectF paintedBounds = new RectF();
+	private final RectF offsetBounds = new RectF();
 	private RectF bounds;
 	private CursorMode mode = CursorMode.NONE;
 	private int selectedColor = Color.YELLOW;
@@ -34,19 +36,19 @@
 	public void reset() {
 		target = null;
 		mode = CursorMode.NONE;
-		highlight = null;
+		highlightValid = false;
 		bounds = null;
 	}
 
 	public void draw(Canvas canvas) {
-		// The drawable is built lazily on the first draw after a select. Bounds is set whenever
-		// target is non-null, so it is never read while null here.
-		if ((highlight == null) && (target != null)) {
+		// The paint and the truncated rectangle are refreshed lazily on the first draw after a
+		// select, with no allocation. Bounds is set whenever target is non-null, so it is never
+		// read while null here.
+		if (!highlightValid && (target != null)) {
 			RectF bounds = this.bounds;
-			ShapeDrawable highlight = new ShapeDrawable(new RectShape());
-			highlight.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-			// NONE matches no case and keeps color 0.
-			int color = 0x0;
+			truncatedBounds.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+			// NONE matches no case and stays black, the color a tint of 0 used to leave showing.
+			int color = Color.BLACK;
 			switch (mode) {
 			case SELECTED:
 				color = selectedColor;
@@ -58,18 +60,17 @@
 				color = longPressedColor;
 				break;
 			}
-			highlight.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			highlight.setColor(color);
 			// An alpha of 180 out of 255 lets the calendar underneath show through the tint.
 			highlight.setAlpha(180);
-			this.highlight = highlight;
+			highlightValid = true;
 		}
-		if (highlight != null) {
-			canvas.save();
-			// setBounds truncated the float bounds to ints, for example 10.7 to 10, and the clip
-			// keeps the paint inside the exact float rectangle.
-			canvas.clipRect(bounds);
-			highlight.draw(canvas);
-			canvas.restore();
+		if (highlightValid) {
+			// The rectangle is truncated to ints, for example 10.7 to 10, and intersected with the
+			// exact float bounds, so the fill covers the same area without a save, clip and restore.
+			if (paintedBounds.setIntersect(truncatedBounds, bounds)) {
+				canvas.drawRect(paintedBounds, highlight);
+			}
 		}
 	}
 	
@@ -78,18 +79,20 @@
 	}
 
 	public void select(Renderer target, CursorMode mode) {
-		this.highlight = null;
+		this.highlightValid = false;
 		this.target = target;
 		this.mode = mode;
 		if(target != null) this.bounds = target.getBounds();
 	}
 
 	public void selectWithOffset(Renderer target, CursorMode mode, int dx, int dy) {
-		this.highlight = null;
+		this.highlightValid = false;
 		this.target = target;
-		// The bounds are copied, so the offset moves only the cursor rectangle and not the
-		// target's own. Target must be non-null here, unlike in select.
-		RectF bounds = new RectF(this.target.getBounds());
+		// The bounds are copied into a rectangle kept for this purpose, so the offset moves only
+		// the cursor rectangle and not the target's own, and repeated moves allocate nothing.
+		// Target must be non-null here, unlike in select.
+		RectF bounds = offsetBounds;
+		bounds.set(this.target.getBounds());
 		bounds.offset(dx, dy);
 		this.bounds = bounds;
 		this.mode = mode;
